The slider's auto-advance runs blindly once it is started. If the user swipes to a slide, the pending timer still fires on its old schedule, so the slider can jump on a moment after the user lands on a page. The timer also keeps moving pages while the activity sits in the background. After the layout is detached and attached again, the slider stays still unless the duration is set again. And there is no way to pause cycling and resume it later.

Auto-advance should pause during a user drag and while the window is hidden, then resume with a full delay. It should survive reattachment, and callers should be able to start and stop it explicitly.

Today the `advance` runnable is the only driver of auto-cycling. `setDuration` removes any pending tick and posts a new one. The runnable moves the pager one page forward when there is more than one slide and reposts itself with `handler.postDelayed(this, duration)` no matter what. Only `onDetachedFromWindow` stops it, by removing the callback, and its own comment says cycling does not come back on reattach unless `setDuration` runs again.

That gives several real problems. First, the timer ignores the user. Take `setDuration(3000L)` with three slides showing page 1. The user starts a drag at 2.5 s, lets go, and the page settles on 2 at about 2.8 s. The tick posted at 0 s still fires at 3 s, so the pager animates from 2 to 0 barely a fifth of a second after the user chose page 2. If the tick lands mid-drag, `setCurrentItem` fights the finger.

Second, the runnable keeps ticking while the activity is stopped. The view is still attached then, so nothing removes the callback. It wakes the main thread every few seconds and moves pages nobody sees.

Third, detach and reattach leave the slider dead. Fourth, there is no public way to stop cycling short of detaching the view.

I want one place that decides whether a tick should be pending. Every event that can change the answer then calls into it. A private `scheduleAdvance` removes any pending `advance` and posts a fresh one only when three things are true: cycling is switched on (`autoCycle`), the window is visible (`windowVisible`), and the user is not in a drag (`userDragging`). Because it always removes before posting, there is never more than one loop. This keeps the guarantee the current `setDuration` comment describes, and it now holds for every caller, not just that one method.

The runnable itself calls `scheduleAdvance()` instead of reposting unconditionally. In practice the conditions still hold whenever it runs, because anything that falsifies them also removes the callback. Routing it through the same check means the runnable can never outlive a stop. Removing a runnable from inside its own `run` is harmless. The behaviour with zero or one slide stays as the comment says: the timer keeps ticking without moving anything.

For drags I use the pager's page change listener rather than intercepting touches in the layout. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when the user actually moves a page, `SCROLL_STATE_SETTLING` as it snaps, and `SCROLL_STATE_IDLE` at rest. On dragging I set `userDragging` and cancel the pending tick. On idle, and only if a drag started this scroll, I clear the flag and reschedule. The timer then counts a full `duration` from the moment the user's chosen page comes to rest.

The guard on `userDragging` matters. The slider's own `setCurrentItem(..., true)` also passes through settling and idle. Without the guard, every programmatic advance would restart the timer and stretch the period by the animation length. Settling after a drag leaves the flag set, so nothing is posted until idle.

Touch interception in `onInterceptTouchEvent` would also catch a press that never becomes a drag. But I would then have to reason about every motion event and not disturb the pager's own interception. The listener is simpler and reads the pager's own idea of a drag.

For visibility I override `onWindowVisibilityChanged`. The framework reports the window's visibility right after attaching, when it is not gone. It reports `GONE` before detaching, and reports changes in between, such as the activity going to the background. I record `windowVisible = visibility == VISIBLE`. When visible I call `scheduleAdvance()`; otherwise I cancel the tick.

That one hook also covers reattachment. After a detach and reattach, the visibility callback fires again and cycling resumes if `autoCycle` is still on. `onDetachedFromWindow` stays as a safety net. It clears `windowVisible` and `userDragging` and removes the callback, so a drag interrupted by detachment cannot leave the flag stuck and block cycling forever after. Its comment has to change, since reattachment now resumes cycling.

`setDuration` keeps its signature. It stores the delay, switches `autoCycle` on and calls `scheduleAdvance()`, so existing callers still turn cycling on with their 3000 or 4000 ms periods. One difference shows when it is called before the layout is attached. Today the tick is posted at once. With the new code, nothing is posted until the window reports visible, and the first advance comes one full duration after that. The slider no longer spends part of its first period before it is on screen, which I consider the intended behaviour.

Two new public methods, `startAutoCycle` and `stopAutoCycle`, switch the flag and schedule or cancel. Callers can pause cycling, for instance while a dialog over the banner is open, without touching the duration. `startAutoCycle` with no prior `setDuration` uses the default of 4000 ms already in the field.

Edge cases. A long press that never crosses the pager's touch slop is not a drag, so the timer keeps running under it. That is the pager's own definition and I accept it. A view made `GONE` inside a visible window is not a window visibility change, so it keeps cycling; that matches today and is out of scope here. Calling `stopAutoCycle` during a drag, then finishing the drag, reaches idle with `autoCycle` false, so nothing is posted. `setDuration` during a drag records the new delay but posts nothing until the drag ends, and then uses the new delay.

The header comment describes the old start-only-by-`setDuration`, stop-only-on-detach lifecycle, so I rewrite that sentence to describe the new one.

A test should pin down these behaviours:
- After a drag settles, the next advance is one full duration later, not on the old schedule.
- Programmatic advances keep an exact period.
- Sending the window to `GONE` leaves no pending callback, and `VISIBLE` restores exactly one.
- Detach then reattach resumes cycling.
- `stopAutoCycle` leaves the current page unchanged across several durations.
- Repeated `setDuration` calls never produce more than one pending `advance`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ViewPager created in code whose adapter shows the views of a list of BaseSliderView,
  * plus an optional dot indicator. addSlider and removeAllSliders change the list and notify the
- * adapter. Auto-advance runs on a main-thread Handler: it starts only when setDuration is called,
- * then reposts itself until the layout is detached. The Transformer and PresetIndicators enums
+ * adapter. Auto-advance runs on a main-thread Handler: it is switched on by setDuration or
+ * startAutoCycle and off by stopAutoCycle, and it only ticks while the layout's window is visible
+ * and the user is not dragging a page; a drag or a hidden window pauses it, and it resumes with a
+ * full delay once the drag settles or the window shows again. The Transformer and PresetIndicators enums
  * each have one value, and the setters that take them do not look at which value they get.
  */
 package com.priviren.merotv.customWidgets.sliders;
@@ -41,10 +43,25 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PagerIndicator presetIndicator;
     private long duration = 4000;
+    /**
+     * Whether auto-advance is switched on; set by setDuration and startAutoCycle, cleared by
+     * stopAutoCycle.
+     */
+    private boolean autoCycle;
+    /**
+     * Whether the window holding this layout is visible; kept up to date by
+     * onWindowVisibilityChanged and cleared on detach.
+     */
+    private boolean windowVisible;
+    /**
+     * True from the moment the user starts dragging a page until the pager comes to rest again.
+     */
+    private boolean userDragging;
 
     /**
      * Moves one page forward, wrapping from the last to the first (3 slides go 0, 1, 2, 0), and
-     * always reschedules itself, so the timer keeps ticking even with zero or one slide.
+     * reschedules itself whenever auto-cycling may still run, so the timer keeps ticking even
+     * with zero or one slide.
      */
     private final Runnable advance = new Runnable() {
         @Override
@@ -52,7 +69,7 @@
             if (sliders.size() > 1) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % sliders.size(), true);
             }
-            handler.postDelayed(this, duration);
+            scheduleAdvance();
         }
     };
 
@@ -95,6 +112,21 @@
             }
         });
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; no automatic move may land during the drag.
+                    userDragging = true;
+                    handler.removeCallbacks(advance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Only a user drag restarts the timer, so programmatic advances, which also
+                    // settle and go idle, keep their regular period.
+                    userDragging = false;
+                    scheduleAdvance();
+                }
+            }
+        });
     }
 
     public <T extends BaseSliderView> void addSlider(T slider) {
@@ -144,18 +176,60 @@
         indicator.setViewPager(pager);
     }
 
+    /**
+     * Sets the delay between automatic moves and switches auto-cycling on, restarting the timer
+     * with the new delay.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
-        // Removing the pending tick first keeps a single advance loop, so repeated calls restart
-        // the timer with the new delay instead of stacking loops.
+        autoCycle = true;
+        scheduleAdvance();
+    }
+
+    /** Switches auto-cycling on with the current duration. */
+    public void startAutoCycle() {
+        autoCycle = true;
+        scheduleAdvance();
+    }
+
+    /** Switches auto-cycling off; the current page stays where it is. */
+    public void stopAutoCycle() {
+        autoCycle = false;
         handler.removeCallbacks(advance);
-        handler.postDelayed(advance, duration);
+    }
+
+    /**
+     * Drops any pending tick and posts a new one after a full duration when auto-cycling is on,
+     * the window is visible and no drag is in progress. Removing first keeps a single advance
+     * loop, so repeated calls restart the timer instead of stacking loops.
+     */
+    private void scheduleAdvance() {
+        handler.removeCallbacks(advance);
+        if (autoCycle && windowVisible && !userDragging) {
+            handler.postDelayed(advance, duration);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called after attaching and whenever the window is shown or hidden, so this both pauses
+        // cycling in the background and resumes it on return or reattach.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            scheduleAdvance();
+        } else {
+            handler.removeCallbacks(advance);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the self-reposting runnable once the view leaves the window; it does not resume on
-        // reattach unless setDuration is called again.
+        // Stops the self-reposting runnable once the view leaves the window. A drag cut short by
+        // detaching must not keep blocking the timer, so its flag is cleared too; cycling resumes
+        // on reattach, when the window reports visible, if it is still switched on.
+        windowVisible = false;
+        userDragging = false;
         handler.removeCallbacks(advance);
         super.onDetachedFromWindow();
     }
